The delete tests never check that a delete leaves alone the photos the user did not pick. Both success-path files are in the batch, so a delete that cleared the whole folder would still pass. The failure test also never checks that the progress indicator is taken down again. Both are easy ways for the gallery to break without a test noticing, and both should be covered.

The first delete test writes two photos, each with its depth file, and puts both in the batch. It then checks that all four files are gone, that the view got a single `Boolean.TRUE`, and that `view.progress` is back to 0. Because every file in the folder is in the batch, the test cannot tell a delete that removes exactly the selected photos from one that clears everything under `LucidPix_Images`. That is the worst mistake a gallery delete can make, because it loses photos the user meant to keep, and nothing checks for it today.

I want a third case that writes the same two pairs, `a.jpg` with `a_depth.jpg` and `b.jpg` with `b_depth.jpg`, but passes only the first photo to `deletePhotos`. I could widen the existing test instead, but I would rather keep it focused on "everything selected is removed". A separate test with its own name shows which promise broke when it fails. Under current behaviour it should find `a.jpg` and `a_depth.jpg` gone, `b.jpg` and `b_depth.jpg` still present, one `Boolean.TRUE` in `view.deleteResults`, and `view.progress` at 0. Under a delete that wipes the folder, the two `assertTrue(...exists())` checks fail where the first test would still pass. The test asks for nothing new in production code. It only pins down what the real repository is presumably meant to do already.

The second gap is in the failure test. It checks that the readable photo is removed and that the single result is `Boolean.FALSE`, but it never reads `view.progress`. The failure path is the likeliest place for a presenter to forget `hideProgress`. The spinner would then stay on screen after the "could not delete" message, and `RecordingView` would end with `progress` at 1. The present assertions let that through, so I add the same balance check the success test already has, with a short comment saying why it matters here.

One risk is that a presenter could report the missing files through an error path that skips `hideProgress`, and the new assertion would then fail. That would be a real bug, not a fragile test, because the view's own contract is to count shows against hides. Since both schedulers are trampoline, everything has settled by the time `deletePhotos` returns, so neither test has any timing concern. The new test also creates files with the same modification times and colours as the first one, so `writeJpeg`'s `setLastModified` assertion behaves the same. Nothing about that helper changes, so its use from the activity test is unaffected.

Nothing else needs to move. `RecordingView` already records results and progress, and the imports already cover `assertTrue`, `Color`, `File` and `BasicPhoto`.

@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void deleteLeavesPhotosOutsideTheBatchOnDisk() throws Exception {
+        File rgb1 = writeJpeg(new File(dir, "a.jpg"), Color.RED, 1_000_000L);
+        File depth1 = writeJpeg(new File(dir, "a_depth.jpg"), Color.GRAY, 1_000_000L);
+        File rgb2 = writeJpeg(new File(dir, "b.jpg"), Color.BLUE, 2_000_000L);
+        File depth2 = writeJpeg(new File(dir, "b_depth.jpg"), Color.GRAY, 2_000_000L);
+        // Only the first photo is selected; the second shares the folder but not the batch.
+        List<IPhoto> photos = new ArrayList<>(Arrays.asList(
+                new BasicPhoto(rgb1.getAbsolutePath(), depth1.getAbsolutePath(), 1L)));
+
+        presenter.deletePhotos(photos);
+
+        assertFalse(rgb1.exists());
+        assertFalse(depth1.exists());
+        // The photo that was not selected keeps both of its files.
+        assertTrue(rgb2.exists());
+        assertTrue(depth2.exists());
+        assertEquals(Arrays.asList(Boolean.TRUE), view.deleteResults);
+        assertEquals(0, view.progress);
+    }
+
+    @Test
     public void deleteOfAPhotoWhoseFilesAreGoneReportsFailure() throws Exception {
         File rgb = writeJpeg(new File(dir, "a.jpg"), Color.RED, 1_000_000L);
         File depth = writeJpeg(new File(dir, "a_depth.jpg"), Color.GRAY, 1_000_000L);
@@ -120,6 +141,8 @@
         assertFalse(depth.exists());
         // One failing photo turns the single batch result into false.
         assertEquals(Arrays.asList(Boolean.FALSE), view.deleteResults);
+        // A failed batch must still hide the progress it showed.
+        assertEquals(0, view.progress);
     }
 
     /**
